A failed login currently throws away the pending post names. The login reply handler clears them before it even parses the body, so a reply the server rejects, or one that cannot be parsed, still wipes them even though the current session stays in place. The names should be cleared only once the server has accepted the login and a new user is about to be stored. Error codes, messages and everything stored on success must stay as they are. While the success path is being reworked, each user field should be stored once, not twice.

Right now onSuccess starts by calling owner.clearSendPostName() and owner.clearTempSendPostName(). Only then does it parse the body into a JsonResponse<User> and check ResponseProcessor.isSuccessful. The comment above those two calls admits the effect: the pending post names are gone even when the reply turns out to be an error or fails to parse. That order makes little sense. The post names belong to the session the login is about to replace. If the server refuses the login, nothing is replaced, so nothing should be dropped.

Take two sample inputs. First, a body that parses but carries a result code isSuccessful rejects. Today the names are cleared and then errorCallback gets the server's rc and error text. Second, an empty body. Per the existing catch comment, that gives a null parsed response: isSuccessful returns false, getRc then throws, and the catch reports -2 with "The result is null". In both cases the pending names are already gone. With the reordering, both inputs produce the same callback with the same arguments, but the names survive. A body Gson cannot parse at all probably throws inside fromJson. That also ends at -2 and now also leaves the names alone.

The fix itself is to move the two clear calls below the early return for unsuccessful replies. I am also taking the chance to reshape the success path. All the copying into owner, owner.dataStore and owner.schoolStore moves into one private applyUser(User) method, so onSuccess reads as parse, reject, clear, apply, signal. The copy block also calls owner.setNames(userData.getNames()) twice, once at the top and again after setUserName. Gathering it into one method makes that obvious, so the method calls it once, first, where the first call was. Every other setter keeps its order. The fallback boards key "宇宙黑洞" becomes a named constant next to the fields, so the condition that picks the boards key says what it means. The literal itself does not change, so boards already saved under it are still found.

I considered a narrower version that only moves the two calls. But then the clear calls sit right against a block that mixes owner setters with store writes and a repeated call, and the header comment and the inline comment both describe the old order. Pulling the copying into one method keeps the clear next to the single call that replaces the user, so they read as one step.

I also considered clearing the names after applyUser, so they go only once everything is stored. I am not doing that. The clear calls used to run before setNames, and clearSendPostName and setNames probably touch related state on the owner. Running the clear after the new names are set could wipe what was just stored. So the clear stays immediately before the copy, the same relative order as today.

One edge case does not fully improve. If the server sends a successful result code with no data, getData() returns null. The names are cleared, then applyUser throws on the first getter, and the catch reports -2 "The result is null". That matches today's outcome for that input. The names are lost there as they were before, and no owner field is written, since setNames was already the first call. I keep it that way rather than adding a separate check, because that reply is accepted by the server, and the rest of the code may already treat it as a switch of session. The header comment says exceptions while parsing leave the names alone and exceptions while copying still report -2, which is exactly what the new lines do.

Nothing about the interface moves. AccountManager still builds the callback with this, errorListener and successListener. The three fields keep their names, since UserResponseTypeToken takes the callback as its owner. The new constant and method are private, so no other class can come to depend on them. The error code -2, its message, the ErrorLogger tag "AccountProvider" and the ordering of successCallback after all stores are written stay as they stand.

Comments need care. The class header currently says the handler clears the pending names first and then parses. I rewrite it to say the names are cleared only after a successful result code, and that an error reply leaves them untouched. The inline comment explaining the early clear goes away with the calls. A new one sits above the moved calls and explains why they wait. The comment about the boards key moves with that logic into applyUser. The catch comment about a null parsed response stays true as written.

A test should drive onSuccess with a stubbed AccountManager. It should feed a rejected reply and an empty body, and check that neither clear method ran, that errorCallback got the server's rc and error or -2 respectively, and that successCallback did not run. A successful reply should show both clears, setNames called once, boards stored under the alias when one exists, under the school when the alias is empty, and under the fallback key when the school is empty, and successCallback called last.

@@ -1,8 +1,9 @@
 /*
- * Handles a login reply. It clears the owner's pending post-name values, parses the body as a user
- * response, and on a successful result code copies each user field into the owner and its data and
- * school stores before signalling success. Any other result code goes to the error callback with
- * the server's code and message. An exception while parsing or copying reports code -2 instead.
+ * Handles a login reply. It parses the body as a user response and, on a successful result code,
+ * clears the owner's pending post-name values, copies each user field into the owner and its data
+ * and school stores, and then signals success. Any other result code goes to the error callback
+ * with the server's code and message and leaves the pending post names untouched. An exception
+ * while parsing reports code -2 without touching them; one while copying also reports code -2.
  */
 package com.garsavel.treehole.account;
 
@@ -20,6 +21,9 @@
     final AccountManager.ErrorCallback errorCallback;
     final AccountManager.SuccessCallback successCallback;
 
+    // Key the boards are saved under when the user has no school at all.
+    private static final String NO_SCHOOL_BOARDS_KEY = "宇宙黑洞";
+
     LoginResponseCallback(AccountManager owner, AccountManager.ErrorCallback errorCallback, AccountManager.SuccessCallback successCallback) {
         this.owner = owner;
         this.errorCallback = errorCallback;
@@ -29,10 +33,6 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // The pending post names are cleared before parsing, so they are gone even when the
-            // reply turns out to be an error or fails to parse.
-            owner.clearSendPostName();
-            owner.clearTempSendPostName();
             // The TypeToken subclass keeps the generic type JsonResponse<User> at runtime, so Gson
             // builds the data field as a User rather than a map.
             JsonResponse<User> jsonResponse = AccountManager.gson.fromJson(response, new UserResponseTypeToken(this).getType());
@@ -43,24 +43,11 @@
                 return;
             }
 
-            User userData = jsonResponse.getData();
-            owner.setNames(userData.getNames());
-            owner.setUserId(userData.getId());
-            owner.setUserName(userData.getUserName());
-            owner.setNames(userData.getNames());
-            owner.setScore(userData.getScore());
-            owner.setValidTime(userData.getValidTime());
-            owner.setToken(userData.getToken());
-            owner.setCreatedAt(userData.getCreatedAt());
-            owner.setSchoolAlias(userData.getSchoolAlias());
-            // Boards are saved under the alias (the key readers use), or a fallback key when the
-            // school is empty, but the school store still receives the raw value.
-            String school = TextUtils.isEmpty(userData.getSchool()) ? "宇宙黑洞"
-                    : TextUtils.isEmpty(userData.getSchoolAlias()) ? userData.getSchool() : userData.getSchoolAlias();
-            owner.dataStore.setBoards(school, userData.boards);
-            owner.schoolStore.setSchoolName(userData.getSchool());
-            owner.schoolStore.setAuthState(userData.getVerification());
-            owner.schoolStore.setInSchool(userData.getInScope());
+            // The pending post names belong to the session being replaced, so they are dropped only
+            // once the server has accepted the login; a rejected or unparseable reply keeps them.
+            owner.clearSendPostName();
+            owner.clearTempSendPostName();
+            applyUser(jsonResponse.getData());
             if (successCallback != null) {
                 successCallback.onSuccess();
             }
@@ -74,4 +61,24 @@
         }
     }
 
+    // Copies each user field into the owner and its data and school stores.
+    private void applyUser(User userData) {
+        owner.setNames(userData.getNames());
+        owner.setUserId(userData.getId());
+        owner.setUserName(userData.getUserName());
+        owner.setScore(userData.getScore());
+        owner.setValidTime(userData.getValidTime());
+        owner.setToken(userData.getToken());
+        owner.setCreatedAt(userData.getCreatedAt());
+        owner.setSchoolAlias(userData.getSchoolAlias());
+        // Boards are saved under the alias (the key readers use), or a fallback key when the
+        // school is empty, but the school store still receives the raw value.
+        String school = TextUtils.isEmpty(userData.getSchool()) ? NO_SCHOOL_BOARDS_KEY
+                : TextUtils.isEmpty(userData.getSchoolAlias()) ? userData.getSchool() : userData.getSchoolAlias();
+        owner.dataStore.setBoards(school, userData.boards);
+        owner.schoolStore.setSchoolName(userData.getSchool());
+        owner.schoolStore.setAuthState(userData.getVerification());
+        owner.schoolStore.setInSchool(userData.getInScope());
+    }
+
 }
